When the profile or medal request fails on another user's page, the page ignores it, so the user is never identified and the medal section is not cleared. A failed load should still show the user's numeric id, with no VIP badge and no medal section.

Both onFailure callbacks in getData are empty. When getUserIntegral fails, nothing assigns activity_other_person_nickname_tv, and the VIP badge keeps whatever visibility the layout gave it. When getGoodsListWithGoodsType fails, the medal title and the medal list are likewise left in their initial state. I still have to check what the layout declares for those views. If the title starts out visible, a failure leaves a heading with no medals under it.

The page already has one fact about the user before any request finishes: the id it was opened with. The topic detail page, for instance, passes a user id to open. Showing that id is therefore an honest fallback, and probably matches what a user without a nickname already gets. I read it from the intent instead of from uid, because uid is shared between pages and the callback arrives later. If page 42 is still waiting when page 77 opens, uid may already be 77 by the time the request for 42 fails, while the intent of the first page still holds 42.

For a page opened with 42 whose profile request fails, the present callback does nothing, so no name is set. With the new callback the nickname reads "42" and the badge is GONE. Hiding the badge is the safe choice, since a failed request says nothing about VIP status. If the goods request fails, the title and the list both become GONE, whatever the layout says. An intent without the extra gives "0", which is the default passed to getLongExtra.

I keep the two callbacks independent, so a failed medal request does not touch a nickname that has loaded, and a failed profile request does not hide medals that arrived. Replacing the whole page with an error placeholder would discard that partial result, and probably the user's posts as well. Tests should fail each request separately and check only the views that belong to it. One more test should change uid before the profile failure arrives and expect the id from the intent.

@@ -84,7 +84,10 @@
         //获取用户信息
         mIGiftGivingModule.getUserIntegral(uid, object : OnHttpResponseListenner2<UserIntegral> {
             override fun onFailure(userIntegral: UserIntegral?, e: Throwable) {
-
+                // Without a profile the id is all that is known about the user. It comes from this
+                // page's intent, because the shared uid may already belong to a page opened later.
+                activity_other_person_nickname_tv.text = intent.getLongExtra("uid",0).toString()
+                activity_other_person_iv_isvip.visibility = View.GONE
             }
 
             override fun onSubscribe(d: Disposable) {
@@ -110,7 +113,10 @@
         // items are kept for display.
         mIGiftGivingModule.getGoodsListWithGoodsType(uid,2,0L,HttpServer.NO_PAGING_IS_REQUIRED_SIZE, object : OnHttpResponseListenner2<List<GoodsDetail>> {
             override fun onFailure(goodDetailList: List<GoodsDetail>?, e: Throwable) {
-
+                // No medals can be shown, so the title must not stand above an empty list. The
+                // profile views belong to the other request and are left alone.
+                activity_other_person_metal_tv.visibility = View.GONE
+                activity_other_persion_page_rv.visibility = View.GONE
             }
 
             override fun onSubscribe(d: Disposable) {
